The summary-screen tests exercise the timed override in one direction only: a scheduled Heater that is running gets switched off. Nothing covers the opposite and equally ordinary case, where a schedule is active, the Heater is off, and someone wants it on for a while. A fault that only affects switching on would go unnoticed. Please cover that case end to end, checking the switch, the override text, the server's power value and the recorded end of the override. The existing checks should all stay, and both cases should use the same schedule setup.

The override coverage here runs in a single direction. The header says the second test flips the live power switch and then adds an active schedule, and its closing assertions expect an unchecked switch, a server value of "OFF" and an until time under manual_override. So the only override these tests see through to the end is one that turns the Heater off.

Turning something on against its schedule is just as natural a use of the same switch, and it can break separately. If the override always asked for OFF, whatever position the switch was moved to, the present assertions would still hold, because OFF is what they expect. The same goes for a screen that showed the override text but left the switch unchecked: at the end of the present test, unchecked is the right answer.

I want a separate test rather than more steps on the end of the existing one. By then the Heater is already under an override, so a further tap would exercise changing or ending that override, which is a different question. A fresh sign-in, a schedule, and a Heater that has not been touched give the case its own starting point. I assert that the switch is unchecked before tapping it, so that if the starting state ever changes, the test fails there and not at some confusing later line.

The schedule setup is the part both tests need. Today it sits inline: JSON for an active schedule with a powercycle action and no triggers, a post through the automations service, and an insert into Realm so that the next summary finds the Heater scheduled. Copying that would leave two JSON strings to keep in step. I move it into a private helper that takes the equipment id. The existing test already has heaterId in hand at that point, so it passes it along, and the order remains the same: post first, store in Realm, then open the screen. The JSON fields and the name "Heat" are carried over exactly.

Taking the concrete inputs: in the present test a tap on the running Heater, with 15 minutes according to the header, ends with the switch unchecked and current_value "OFF". In the new test the Heater is off, the tap asks for ON, I choose "Other" and enter 30, and the expected end is a checked switch, current_value "ON" and a non-null until. An override that sent OFF regardless passes the first and fails the second, which is the distinction I am after. The length differs from the other test's only so the two cases do not rest on one number.

Timing needs care. The test registers for push and waits for an installation token before it touches the switch, since the device's answer probably comes back by that route. After OK it waits until the override text is visible and the progress wheel is gone, and only then reads the switch and the server. Reading sooner could catch the switch in the position the tap gave it, before any answer has confirmed it.

I leave some things out on purpose. I do not compare the until value with a clock: its format is not something these lines establish, and a tolerance on wall time would invite flakiness. So the test pins that an end is recorded, not that it lies exactly 30 minutes ahead. I also do not repeat the cancel step here; the existing test already cancels the choice, and the direction of the switch is the only thing I mean to vary.

What remains is upkeep. The file's opening comment describes each test in turn, so it needs a sentence on the third. The helper needs a short comment saying that it writes to both the server and Realm, because a summary opened afterwards relies on the stored schedule. It uses only types the present setup already uses, so the imports can stay as they are. No assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * state and saves. It then moves the Heater to another outlet and finally deletes it, checking the
  * server's record and Realm after each step. The second test flips the live power switch, then
  * adds an active schedule for the Heater. It checks that the switch then asks for an override
- * length, ignores an out-of-range number and applies 15 minutes.
+ * length, ignores an out-of-range number and applies 15 minutes. The third test takes the
+ * override the other way: the Heater is scheduled but off, and is switched on for 30 minutes.
  */
 package com.melvatro.fishbit.equipment;
 
@@ -130,14 +131,7 @@
 
         // Scheduled: the switch first asks how long to override the schedule.
         String heaterId = equipment("Heater").getId();
-        // An active schedule whose only action power-cycles the Heater; it has no triggers.
-        AutomationFB plan = RetrofitBuilder.buildGson().fromJson("{\"name\":\"Heat\",\"type\":\"schedule\",\"active\":true,"
-                + "\"triggers\":[],\"actions\":[{\"type\":\"powercycle\",\"equipment_id\":\"" + heaterId + "\"}]}", AutomationFB.class);
-        AutomationFB saved = automationsService().postAutomation(tankId(), plan.wrap()).toBlocking().first();
-        Realm realm = Realm.getDefaultInstance();
-        // Stored in Realm as well, so the summary opened next finds the Heater scheduled.
-        realm.executeTransaction(r -> r.insertOrUpdate(Collections.singletonList(saved)));
-        realm.close();
+        schedule(heaterId);
         EquipmentSummaryWithToggleActivity b = open("Heater");
         tap(powerSwitch(b).findViewById(R.id.switchCompat));
         // Cancelling the override choice must not leave the wheel spinning.
@@ -165,6 +159,30 @@
                 .getAsJsonObject().getAsJsonObject("state").get("manual_override").getAsJsonObject().get("until"));
     }
 
+    @Test
+    public void aScheduledGadgetThatIsOffCanBeOverriddenOn() {
+        ApiServer server = signedIn();
+        PushReceiverService.register(RuntimeEnvironment.getApplication());
+        TestBackend.waitFor("the push token", () -> !server.installationTokens(ApiServer.DEMO_EMAIL).isEmpty());
+        String heaterId = equipment("Heater").getId();
+        schedule(heaterId);
+
+        EquipmentSummaryWithToggleActivity a = open("Heater");
+        // Off to begin with, so the tap asks for ON against the schedule.
+        assertFalse(powerSwitch(a).isChecked());
+        tap(powerSwitch(a).findViewById(R.id.switchCompat));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((ListView) choice.findViewById(R.id.listView)).performItemClick(null, 2, 2);   // "Other"
+        ((EditText) choice.findViewById(R.id.minutesEditText)).setText("30");
+        choice.findViewById(R.id.okButton).performClick();
+        TestBackend.waitFor("the override", () -> a.findViewById(R.id.manualOverrideText).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
+        assertTrue(powerSwitch(a).isChecked());
+        assertEquals("ON", power(server, "Heater").get("current_value").getAsString());
+        assertNotNull(server.get(ApiServer.DEMO_EMAIL, "api/v2/tanks/" + tankId() + "/equipment/" + heaterId)
+                .getAsJsonObject().getAsJsonObject("state").getAsJsonObject("manual_override").get("until"));
+    }
+
     /** The summary in edit mode for this gadget and its controller, as the dashboard card opens it. */
     private static EquipmentSummaryWithToggleActivity open(String gadget) {
         // Writes the gadget to Realm before the screen opens.
@@ -179,6 +197,19 @@
         return Robolectric.buildActivity(EquipmentSummaryWithToggleActivity.class, i).setup().get();
     }
 
+    /**
+     * Gives the gadget an active schedule whose only action power-cycles it; it has no triggers.
+     * Stored in Realm as well as on the server, so a summary opened next finds it scheduled.
+     */
+    private static void schedule(String equipmentId) {
+        AutomationFB plan = RetrofitBuilder.buildGson().fromJson("{\"name\":\"Heat\",\"type\":\"schedule\",\"active\":true,"
+                + "\"triggers\":[],\"actions\":[{\"type\":\"powercycle\",\"equipment_id\":\"" + equipmentId + "\"}]}", AutomationFB.class);
+        AutomationFB saved = automationsService().postAutomation(tankId(), plan.wrap()).toBlocking().first();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.insertOrUpdate(Collections.singletonList(saved)));
+        realm.close();
+    }
+
     private static SwitchFB powerSwitch(Activity a) {
         return a.findViewById(R.id.currentStateSwitch);
     }
